The profile screen always tints the status bar with the theme's default background, even when its config carries its own background color. On such screens the bar can clash with the page beneath it. The bar should match the configured background, keeping the theme color when there is no config.

ProfileTc4Screen calls StatusBarColor.apply with the theme's default background before it looks at config, so the configured backgroundColor has no say in the bar. The content wrapped in the config's extras probably paints itself with that color, which means any profile whose background differs from the theme gets a strip of a different color along the top.

I want the color chosen where the null check on config already happens. Resolving config.backgroundColor needs a non-null config, and ColorResolver.resolve takes the composer, so it should not run conditionally outside a group. The two existing branches already open replace groups with distinct keys, -905434676 and -905434675, so putting one apply call in each branch gives the conditional work a proper home without new keys. The alternative is to pick a color first and keep the single apply call ahead of the check, but that needs a second null check with its own pair of groups. Applying the theme color and then overriding it for a config would set the bar twice on every run.

Take a theme whose default background is white. With a config whose backgroundColor resolves to dark navy, the bar is white today and becomes navy. With a null config it is white today and stays white, since that branch makes the same call with the same theme value. If the configured color resolves to the theme background, nothing visible changes. When config goes from null to non-null, the other group is entered and the bar takes the configured color.

The bar's color is resolved just outside ProvideExtras. I expect resolution to depend on the theme and not on the extras, but that still has to be checked, as does what resolve gives for a config that leaves its background unset. A test should pin down three cases: a config with a distinct background, a null config, and a switch between the two. The header comment and the comments by the branches also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Composes the profile screen in two steps. ProfileTc4Screen gets a ComponentRenderer from the
  * current DI scope, makes sure the screen view model exists for the current ViewModel store owner,
- * and tints the status bar with the theme background. When a config is given, it wraps
+ * and tints the status bar with the config's background color, or with the theme background when
+ * there is no config. When a config is given, it wraps
  * ProfileTc4ScreenContent in the config's extras. ProfileTc4ScreenContent renders the "main"
  * section of data.layout.sections as a lazy list and publishes that list's state through
  * bottomSheetProvider. It then renders each "bottomSheet" component and starts an effect that ties
@@ -115,16 +116,18 @@
             DiScope viewModelScope = ScopeLocals.currentScope(composerImpl);
             // Creates (or reuses) the screen view model for this owner; the instance itself is not used here.
             ComposeUtils.resolveViewModel(KClassLookup.factory.classOf(ProfileTC4ScreenViewModel.class), owner.getViewModelStore(), null, extras, null, viewModelScope, null);
-            // The status bar color is reapplied from the theme's default background each time the
-            // body runs.
-            StatusBarColor.apply(((AppTheme) composerImpl.consume(ThemeLocals.LocalTheme)).colors.getBackground().getDefault(), composerImpl, 0);
-            // A null config draws nothing; the two branches use different group keys so the
-            // composer can tell them apart when config switches between null and non-null.
+            // The status bar color is reapplied each time the body runs, inside the branch that
+            // picks it. A null config draws no content and keeps the bar on the theme's default
+            // background; the two branches use different group keys so the composer can tell them
+            // apart when config switches between null and non-null.
             if (config == null) {
                 composerImpl.startReplaceGroup(-905434676);
+                StatusBarColor.apply(((AppTheme) composerImpl.consume(ThemeLocals.LocalTheme)).colors.getBackground().getDefault(), composerImpl, 0);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-905434675);
+                // With a config, the bar follows the screen's own background color.
+                StatusBarColor.apply(ColorResolver.resolve(config.backgroundColor, composerImpl), composerImpl, 0);
                 // Extras converted from config.extras are provided around the content lambda,
                 // which is remembered under a fixed key and carries all four arguments plus the
                 // renderer.
